Log lines written through ILogger point at the wrong place. When a log layout prints the class, method or line of the logging call, every entry, at any level and including failed assertions, names the logger wrapper itself instead of the code that called it. That makes location output useless for finding where a message comes from.

Location details should identify the code that called ILogger, for all logging methods and for failed assertions. Message text, levels, attached exceptions and the category each logger is looked up by must stay as they are.

The wrapper holds a Log4j 2 Logger and each logging method calls the method of the same name on it: debug(Object msg) runs this.logger.debug(msg), the two-argument form runs this.logger.debug(msg, t), and error, fatal, info and warn follow the same shape. For the message, the level and the throwable that is right. What gets lost is where the call was made.

Log4j 2 works out location by walking the stack. It is given the class name of the logging facade, finds the frames of that class, and takes the first frame beyond them as the call site. When code uses the ordinary debug or error methods, Log4j supplies the name of its own logger base class. The first frame beyond that is then whichever class called Log4j directly, and here that is always Log4jLogger.

Take a class ReportJob whose run method calls debug("start") on an ILogger at line 42, with a layout that contains %C, %M and %L. Under the present lines the event carries the class com.jalrolor.sdk.occa.report.lib.trace.Log4jLogger, the method debug, and the line inside the wrapper where this.logger.debug(msg) stands. Every other caller of that method gets exactly the same three values. With the wrapper's own name handed to Log4j, the walk passes the Log4jLogger frames and stops at ReportJob, run, 42.

A failed assertion has the same fault. assertLog(false, "bad total") calls this.logger.error from inside assertLog, so the location says Log4jLogger and assertLog. The attached AssertionFailException does have the real caller further down its trace, so the information is not gone entirely, but the location fields of the entry itself are wrong. Once the wrapper is named, they give the method that called assertLog, while the exception is still created in the same spot and its trace still begins there.

Log4j has an entry point meant for wrappers: ExtendedLogger, in the same API library, offers logIfEnabled with the wrapper's class name as its first argument, followed by level, marker, message and throwable. I want the field to have that type and all the logging methods to go through it. The level test happens inside logIfEnabled, just as it does inside debug or error, so an event that is below the threshold is still dropped and I need no check of my own.

I considered finding the caller by hand, with a stack trace taken in the wrapper and the result put into the message. That would change the message text, and it would cost a stack walk on every call, even when no layout prints location. Leaving the walk to Log4j keeps it where it is already done on demand. Repeating the full five-argument call in all the methods would also work, but one small private method that takes level, message and throwable keeps the class name and the null marker in a single place.

That private method adds another frame of Log4jLogger to the stack, and I checked that this does no harm. The walk skips all consecutive frames of the named class, not just one, so debug calling the helper still resolves to the outside caller. The same holds for any assert method that reaches the log by way of assertLog, which the others probably do. The name comes from Log4jLogger.class.getName(), so it follows the class if it is ever renamed or moved.

The overload matters. assertLog casts its String message to Object today, which picks the Object variant rather than the String one. The helper declares its message as Object, so the same variant is chosen and the cast is no longer needed at the call. The one-argument methods pass null as the throwable, which means no exception is attached, as now.

LogManager.getLogger is declared to return Logger, so the constructor needs a cast to ExtendedLogger. Loggers handed out by a Log4j 2 context are declared as ExtendedLogger in the API, so the cast should hold for any provider. I prefer it to asking the context for the logger directly, because the lookup call then stays the same, including whatever it does with a null category. TraceManager creates the wrapper with new Log4jLogger(category), and that keeps compiling with the same constructor. The class comment says logging calls pass straight through, which needs rewording.

A test should attach a capturing appender that requests location, log once through each method from a known test method, and check that the source class and method are the test's own. A failing assertLog call belongs in it too, with a check that the level is error and the exception is still attached. One more case should log with debug while the logger is set to info and expect no event. If some other class in the program wraps ILogger again, location would name that class; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * ILogger backed by a Log4j 2 logger for one category, passing each logging and level-check call
- * straight through. The assert methods never throw: a failed check is written at error level with
+ * ILogger backed by a Log4j 2 logger for one category. Level checks go straight through; logging
+ * calls name this class as the wrapper, so that location patterns such as %C, %M and %L show the
+ * code that called ILogger. The assert methods never throw: a failed check is written at error level with
  * a new AssertionFailException attached, so the log shows the stack of the failing call.
  */
 package com.jalrolor.sdk.occa.report.lib.trace;
@@ -8,17 +9,32 @@
 import com.dranetor.sdk.occa.report.lib.trace.ILogger;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.spi.ExtendedLogger;
 
 class Log4jLogger
 implements ILogger {
     /**
-     * Looked up by category name in the constructor and used by every method.
+     * Handed to Log4j with each event; the first stack frame beyond this class is taken as the
+     * location of the logging call.
      */
-    private final Logger logger;
+    private static final String FQCN = Log4jLogger.class.getName();
+
+    /**
+     * Looked up by category name in the constructor. The extended type is needed because only it
+     * accepts the name of the wrapper class.
+     */
+    private final ExtendedLogger logger;
 
     Log4jLogger(String category) {
-        this.logger = LogManager.getLogger(category);
+        this.logger = (ExtendedLogger)LogManager.getLogger(category);
+    }
+
+    /**
+     * Every logging method ends here. The message stays an Object, so Log4j never treats it as a
+     * format string; t may be null when there is no exception to attach.
+     */
+    private void log(Level level, Object msg, Throwable t) {
+        this.logger.logIfEnabled(FQCN, level, null, msg, t);
     }
 
     /**
@@ -28,7 +44,7 @@
     @Override
     public void assertLog(boolean condition, String msg) {
         if (!condition) {
-            this.logger.error((Object)msg, (Throwable)new AssertionFailException());
+            this.log(Level.ERROR, msg, new AssertionFailException());
         }
     }
 
@@ -71,42 +87,42 @@
 
     @Override
     public void debug(Object msg) {
-        this.logger.debug(msg);
+        this.log(Level.DEBUG, msg, null);
     }
 
     @Override
     public void debug(Object msg, Throwable t) {
-        this.logger.debug(msg, t);
+        this.log(Level.DEBUG, msg, t);
     }
 
     @Override
     public void error(Object msg) {
-        this.logger.error(msg);
+        this.log(Level.ERROR, msg, null);
     }
 
     @Override
     public void error(Object msg, Throwable t) {
-        this.logger.error(msg, t);
+        this.log(Level.ERROR, msg, t);
     }
 
     @Override
     public void fatal(Object msg) {
-        this.logger.fatal(msg);
+        this.log(Level.FATAL, msg, null);
     }
 
     @Override
     public void fatal(Object msg, Throwable t) {
-        this.logger.fatal(msg, t);
+        this.log(Level.FATAL, msg, t);
     }
 
     @Override
     public void info(Object msg) {
-        this.logger.info(msg);
+        this.log(Level.INFO, msg, null);
     }
 
     @Override
     public void info(Object msg, Throwable t) {
-        this.logger.info(msg, t);
+        this.log(Level.INFO, msg, t);
     }
 
     @Override
@@ -121,12 +137,12 @@
 
     @Override
     public void warn(Object msg) {
-        this.logger.warn(msg);
+        this.log(Level.WARN, msg, null);
     }
 
     @Override
     public void warn(Object msg, Throwable t) {
-        this.logger.warn(msg, t);
+        this.log(Level.WARN, msg, t);
     }
 
     /**
